The blood-pressure record screen always opens on its first tab, and there is no way for another screen to send the user straight to the second one. It also forgets which tab was selected whenever the activity is recreated, for example after rotation or after the system reclaims it in the background, and snaps back to tab 0. Callers should be able to ask for a starting tab through the launching intent, with a safe fallback to tab 0 for missing or invalid values. The selected tab should also survive recreation, and the title should match whichever tab is shown first.

Right now setupTabs hands the fragments and titles to the BottomTabLayout, installs a listener that switches the title for positions 0 and 1, and then unconditionally calls tabLayout.setCurrentTab(0). The comment right above that call says it plainly: the screen always opens on tab 0. Nothing in onCreate looks at the launching intent, and the savedInstanceState bundle passed to onCreate is only forwarded to super.onCreate. So both gaps have the same cause: the starting tab is a hard-coded literal instead of a value the activity works out.

The fix is to decide the starting tab once, in onCreate, before initViews runs. I store it in a new int field that setupTabs reads. A field is better than passing it through initViews, because setupTabs is a callback from the presenter. It is probably invoked synchronously from presenter.start(), but a field keeps working even if the presenter ever calls back later. A small private method, readInitialTab, looks first at the saved state and then at the intent. The saved state wins, because after recreation the user's own choice matters more than what the launcher originally asked for.

For the intent side I expose a public extra key so other screens can name it. I also add a static newIntent(Context, int) factory, so callers do not have to know the key at all. That needs the android.content.Context and android.content.Intent imports. The existing launcher builds a plain new Intent(this, BPRecordMainActivity.class) with no extras. In that case getIntExtra returns its default of 0, and that screen keeps opening on tab 0 exactly as today. The saved-state key stays private, since it is only the activity's own bookkeeping.

Saving is a plain onSaveInstanceState override that puts tabLayout.getCurrentTab() into the bundle under that private key. tabLayout is assigned in initViews during onCreate, so by the time the framework asks for state it is set. I place the override next to onCreate so the whole lifecycle side of the feature reads together.

Validation cannot happen in readInitialTab, because the number of tabs is not known until the presenter supplies the fragments. So setupTabs clamps. If the stored value is at least 0 and below fragments.size(), it is used. Otherwise the tab falls back to 0. A request for tab 5 or tab -1 therefore opens tab 0 instead of handing an invalid index to BottomTabLayout, which might throw or show nothing. I clamp against the fragment list rather than the titles array, because the fragments are what the layout actually switches between.

The title needs care. Today initViews sets the title to the bp_record_single_title string, and the listener changes it only when the user taps a tab. I cannot tell whether setCurrentTab fires the select listener; it probably does not, since the current code relies on the initViews title for tab 0. If the screen starts on tab 1 without an explicit update, the title would still read as tab 0's. So I move the existing switch out of the anonymous listener into a private showTitleFor(position, titles) method. The listener then just delegates to it, and setupTabs calls it for the starting tab.

I call showTitleFor only when the starting tab is not 0. Calling it for tab 0 would replace the initViews string with titles[0], which may not be the same text. That would change what the default launch shows, and nobody has asked for that. If setCurrentTab does fire the listener after all, the title is simply set twice to the same value, which is harmless. The switch keeps its exact shape, including the default branch that leaves the title alone, and the comment about needing at least two entries moves with it.

Here is an example with no extra and no saved state. Today setCurrentTab(0) runs and the title stays as the bp_record_single_title string. After the change readInitialTab returns 0, startTab is 0, setCurrentTab(0) runs, and showTitleFor is skipped, so the result is identical. Now take an intent built with newIntent(context, 1) while the presenter supplies two fragments. Today the screen shows tab 0. After the change initialTab is 1, and 1 is below fragments.size() of 2, so startTab is 1. setCurrentTab(1) runs and the title becomes titles[1]. With newIntent(context, 7) and two fragments, startTab falls back to 0 and the result matches the default case.

Recreation is the other path. Say the user is on tab 1 and rotates the device. onSaveInstanceState stores 1 in the bundle. On the new instance, readInitialTab finds the key and returns 1, and setupTabs opens tab 1 with its title. Today the same rotation lands on tab 0 with the tab-0 title. One thing still has to be checked: the FragmentManager probably restores the old fragments on its own when the activity is recreated. That behaviour already exists and is handled or not inside BottomTabLayout.setTabData. Choosing the tab does not change it.

The back handling in onClick and onKeyDown stays as it is. Both test tabLayout.getCurrentTab() == 0 before asking BPRecordSingleFragment to go back in its web history. When the screen opens on tab 1, the back arrow and the back key still finish the activity directly, which is the same thing that happens today after the user switches to tab 1 by hand. The fragments field is still set at the top of setupTabs, so its comment stays true.

Two comments become false and need mending. One is the "always opens on tab 0" remark in setupTabs, which I replace with one describing the clamped start. The other is the class header, which gains a sentence saying where the starting tab comes from and that it survives recreation. The new public constant gets a short Javadoc stating that missing or out-of-range values fall back to tab 0.

A test should cover several cases. Launching with no extra must show tab 0 with the unchanged initial title. Launching with the extra set to 1 must show tab 1 with titles[1]. Negative and too-large values must fall back to tab 0. Recreating the activity on tab 1 must come back on tab 1 even when the original intent asked for tab 0, which shows that saved state wins over the intent.

@@ -1,12 +1,16 @@
 /*
  * Hosts the blood-pressure record screen. onCreate sets the layout and status bar colour, then
  * initViews starts a BPRecordPresenterImpl, which supplies the tab fragments and titles through
- * setupTabs. The title follows the selected tab. Both the title-bar back arrow and the hardware
+ * setupTabs. The screen opens on the tab requested through EXTRA_INITIAL_TAB (tab 0 when none is
+ * given or the index is out of range) and returns to the selected tab when it is recreated. The
+ * title follows the selected tab. Both the title-bar back arrow and the hardware
  * back key first let a BPRecordSingleFragment in tab 0 step back through its web history, and
  * finish the activity only when it cannot. The presenter is destroyed with the activity.
  */
 package com.jalvera.module.pressure.ui.record;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -25,9 +29,21 @@
 
 public class BPRecordMainActivity extends BaseActivity implements View.OnClickListener, RecordMainView {
 
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values
+     * fall back to tab 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Key under which the selected tab is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private BPPresenter presenter;
     private BottomTabLayout tabLayout;
     private TitleView titleView;
+
+    /** Tab that setupTabs selects first; worked out in onCreate from saved state or the intent. */
+    private int initialTab;
 
     /**
      * Set in setupTabs; onClick and onKeyDown read index 0 of it, so they depend on setupTabs
@@ -41,7 +57,38 @@
         setContentView(R.layout.bdk_activity_bp_record_main);
         // 设置状态栏颜色
         StatusBarUtils.setColor(this, getResources().getColor(R.color.colorPrimary), 0);
+        initialTab = readInitialTab(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Builds an intent that opens the record screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, BPRecordMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * A saved state wins over the starting intent so that recreation keeps the tab the user was
+     * on. The value is only range-checked in setupTabs, once the number of tabs is known.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tabLayout.getCurrentTab());
     }
 
     private void initViews() {
@@ -81,22 +128,31 @@
         tabLayout.setOnTabSelectListener(new BottomTabLayout.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                switch (position) {
-                    case 0:
-                        // Titles come straight from the presenter's array, so it needs at least
-                        // two entries once tab 1 is selected.
-                        titleView.setTitle(titles[0]);
-                        break;
-                    case 1:
-                        titleView.setTitle(titles[1]);
-                        break;
-                    default:
-                        break;
-                }
+                showTitleFor(position, titles);
             }
         });
-        // The screen always opens on tab 0.
-        tabLayout.setCurrentTab(0);
+        // Open on the requested tab; an index outside the supplied fragments falls back to tab 0.
+        int startTab = initialTab >= 0 && initialTab < fragments.size() ? initialTab : 0;
+        tabLayout.setCurrentTab(startTab);
+        if (startTab != 0) {
+            // Tab 0 keeps the title set in initViews; other tabs need theirs shown right away.
+            showTitleFor(startTab, titles);
+        }
+    }
+
+    private void showTitleFor(int position, String[] titles) {
+        switch (position) {
+            case 0:
+                // Titles come straight from the presenter's array, so it needs at least
+                // two entries once tab 1 is selected.
+                titleView.setTitle(titles[0]);
+                break;
+            case 1:
+                titleView.setTitle(titles[1]);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
